The Yes/No quiz checks each choice with string identity (==) instead of comparing values. If the spinner's items are not the very same string objects as the literals, neither branch matches and the row is never coloured. The expected Yes/No of every row is also written twice: once in answerText and again as 18 hand-typed codes in spinnerText. Changing a question means editing both in step. Grading should follow the answer key alone and compare choices by value. Submit should also record each row's result and the number correct, so the learner's view is repainted from what was actually submitted.

The grading happens in two places today. submitCall copies each spinner's selection into myanswerText and into the row's text, then hides the spinner. The submit branch of onClick then calls spinnerText, which makes 18 explicit checkSpinner calls. Each call passes a hand-written code, 1 or 2. checkSpinner turns a code into a colour by testing spin.getSelectedItem().toString() == "Yes" and == "No". Code 1 paints green for Yes and red for No, and code 2 swaps them.

The first weakness is that == comparison. toString() on a String returns the same object, so the test only works if the adapter's items happen to be the interned literals. If the items come from a resource array or are built at run time, getSelectedItem().toString() yields an equal but distinct String. Both tests then fail, and checkSpinner falls through without painting anything. A learner who picks Yes on row 0, whose key is Yes, would then see no green at all, although the answer is right. Comparing by value removes that dependence on how the adapter was filled.

The second weakness is duplication. The comment on answerText admits that spinnerText's codes must "match it". That sync is kept by hand across 18 literal lines, one per row, with inconsistent spacing. Anyone reordering or rewording a question has to touch both tables, and a slip there silently grades a row against the wrong expectation. Since answerText already says Yes or No per row, the code for each row can be derived from it: Yes gives 1 and No gives 2. spinnerText then becomes a single loop over answerText.length.

The third gap is that nothing records the result of a submit. myAnswer, the "my answers" view, repaints by calling spinnerText again, which reads the hidden spinners rather than the answers that were stored. Those spinners are invisible and cannot be changed after submit, so today the values agree. Still, colouring from stored state is the honest source. The quiz also keeps no count of correct rows that a host screen could show.

My approach is to split checkSpinner's work into two small steps. gradeAnswer takes an answer string and a code and returns 1 when the answer is the expected choice, -1 when it is the other choice, and 0 otherwise. paintRow paints a row from such a grade: green for positive, red for negative, untouched for 0. The 0 case preserves the current rule that an unknown code, or a selection that is neither Yes nor No, leaves the colour alone. checkSpinner keeps its public signature and now just chains the two. keyCode maps a key entry to its code and returns 0 for anything unexpected, which again means "leave unchanged".

submitCall grades each row as it stores the answer. It fills a new rowGrade array with gradeAnswer(myanswerText[i], keyCode(answerText[i])) and, after the loop, sets score to the count of positive grades. A new paintGrades paints every row from rowGrade. The submit branch of onClick and myAnswer call paintGrades instead of spinnerText. Colouring then reflects exactly what was submitted and never goes back to the spinners. spinnerText stays public and still works against live spinners, in case anything else calls it.

I considered simply swapping == for equals inside the existing switch and leaving spinnerText alone. That fixes the first problem but keeps the double bookkeeping and still gives no record of the result. I also considered dropping the 1/2 codes and passing the key string straight through. But checkSpinner's code parameter is public, and other code may call it with a code, so I keep the codes and only derive them.

The colours become two constants, CORRECT_COLOR "#209604" and WRONG_COLOR "#de0a0a". These are the same values the file uses today. showAnswer's call to UiHelper.setBackgroundColorAndNextIndex then passes CORRECT_COLOR instead of repeating the literal. It is the same string, so the helper receives exactly what it does now, and the loop's advance is unaffected.

Here is an example where the adapter yields distinct String objects. For row 0 (key Yes) with Yes selected, the present lines evaluate "Yes" == "Yes" as false between different objects. The "No" test is false too, so text[0] keeps its old background. With the new lines, keyCode("Yes") is 1, gradeAnswer("Yes", 1) returns 1, rowGrade[0] is 1, and paintRow paints #209604. For row 1 (key No) with Yes selected, keyCode gives 2 and gradeAnswer("Yes", 2) returns -1, so the row turns #de0a0a. That is what the present code does whenever the identity test happens to succeed, so behaviour is unchanged wherever it already worked.

Now take a submit where all 18 rows match the key. Today the rows turn green only if identity holds, and nothing is counted. Afterwards every rowGrade entry is 1 and score is 18. If a spinner somehow offers a third item, such as a placeholder prompt, that row's grade is 0. Its colour stays as it was and it does not add to score, which mirrors the present "leave unchanged" rule.

Edge cases: rowGrade and score start at zeros before any submit. myAnswer is only reachable through text[19], whose listener is attached in submitCall, so paintGrades never runs on ungraded data from that path. myAnswer still sets text from myanswerText as before, so the null entries noted in the comment remain a pre-submit concern only. paintGrades loops over rowGrade.length, which is 18, the same bound myAnswer already uses with text. keyCode compares with "Yes".equals(key), so a null key simply yields 0 rather than throwing.

The comments need updating. The answerText comment now says the codes are derived through keyCode rather than kept in step by hand. The checkSpinner comment names the constants and says that choices are compared by value and that non-Yes/No choices leave the colour alone. The comment in submitCall mentions that each row is graded as it is stored. The class header still holds: submit still colours every row against the key and hides the spinners.

A test should pin down several things. gradeAnswer should return 1, -1 and 0 for the expected choice, the other choice and an unrelated string, under both codes. It should also return 0 for an unknown code. keyCode should return 1 for "Yes", 2 for "No" and 0 for anything else, including null. Passing new String("Yes") must grade the same as the literal, which guards against the identity bug returning. After a submit with known selections, rowGrade should match the key row by row, score should equal the number of matches, and each row's background should be CORRECT_COLOR or WRONG_COLOR accordingly.

Callers see only additions: public constants, rowGrade, score, keyCode, gradeAnswer and paintGrades. checkSpinner, spinnerText and submitCall keep their signatures. The one observable difference is that rows whose selection equals the key by value, but not by identity, are now coloured instead of left as they were.

@@ -32,10 +32,23 @@
 	public Context context;
 	public MSView msView;
 	/**
-	 * Answer key by row. spinnerText's codes match it: 1 where the key is Yes and 2 where it is
-	 * No.
+	 * Answer key by row. spinnerText and submitCall derive each row's checkSpinner code from it
+	 * through keyCode: 1 where the key is Yes and 2 where it is No.
 	 */
 	public String answerText []={"Yes","No","No","No","Yes","Yes","No","Yes","Yes","No","No","Yes","No","Yes","Yes","Yes","No","No"};
+	/** Background of a row whose answer matches the key. */
+	public static final String CORRECT_COLOR="#209604";
+	/** Background of a row whose answer is the other choice. */
+	public static final String WRONG_COLOR="#de0a0a";
+	/**
+	 * Grade of each row from the last submit: 1 when the stored answer matches the key, -1 when it
+	 * is the other choice and 0 when it is neither Yes nor No. All 0 before any submit.
+	 */
+	public int rowGrade[]=new int[18];
+	/**
+	 * Number of rows graded correct at the last submit, 0 before any submit.
+	 */
+	public int score=0;
 	/**
 	 * Filled only by submitCall, so myAnswer before any submit passes null entries to setText.
 	 */
@@ -56,7 +69,7 @@
 			text[i].setText(myanswerText[i]);
 		
 		}
-		spinnerText();
+		paintGrades();
 	}
 	private void showAnswer()
 	{
@@ -65,7 +78,7 @@
 		for(int i =0; i<answerText.length; )
 		{		
 			text[i].setText(answerText[i]);
-			i = UiHelper.setBackgroundColorAndNextIndex("#209604", text[i], i, 1);
+			i = UiHelper.setBackgroundColorAndNextIndex(CORRECT_COLOR, text[i], i, 1);
 		}
 	}
 	@Override
@@ -90,71 +103,88 @@
 		} else if (id == R.id.submitText) {
 			MediaHelper.playSfx();
 			submitCall();
-			spinnerText();
+			paintGrades();
 			text[20].setEnabled(false); 
 		}
 		
 	}
 	public void spinnerText(){
-		checkSpinner(spinner[0], text[0], 1);				
-		checkSpinner(spinner[1], text[1], 2);
-		checkSpinner(spinner[2], text[2], 2);
-		checkSpinner(spinner[3],text[3], 2);
-		checkSpinner(spinner[4],text[4], 1);
-		checkSpinner(spinner[5],text[5], 1);
-		checkSpinner(spinner[6],text[6], 2);
-		checkSpinner(spinner[7],text[7], 1);
-		checkSpinner(spinner[8],text[8], 1);
-		checkSpinner(spinner[9],text[9], 2);
-		checkSpinner(spinner[10],text[10], 2);
-		checkSpinner(spinner[11],text[11], 1);
-		checkSpinner(spinner[12],text[12], 2);
-		checkSpinner(spinner[13],text[13], 1);
-		checkSpinner(spinner[14],text[14], 1);
-		checkSpinner(spinner[15],text[15], 1);
-		checkSpinner(spinner[16],text[16], 2);
-		checkSpinner(spinner[17],text[17], 2);
-	}
-	/**
-	 * Code 1 paints green #209604 for Yes and red #de0a0a for No, and code 2 swaps them. Row 1 has
-	 * key No, so it passes 2 and a Yes choice turns it red. Other codes leave the colour
-	 * unchanged.
+		// Each row's code comes from answerText, so the key is written in one place only.
+		for(int i=0;i<answerText.length;i++)
+		{
+			checkSpinner(spinner[i], text[i], keyCode(answerText[i]));
+		}
+	}
+	/**
+	 * Returns the checkSpinner code for a key entry: 1 for Yes, 2 for No and 0 for anything else.
+	 */
+	public int keyCode(String key){
+		if("Yes".equals(key)){
+			return 1;
+		}else if("No".equals(key)){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Code 1 paints green CORRECT_COLOR for Yes and red WRONG_COLOR for No, and code 2 swaps them.
+	 * Row 1 has key No, so it passes 2 and a Yes choice turns it red. Other codes, and choices that
+	 * are neither Yes nor No, leave the colour unchanged. Choices are compared by value.
 	 */
 	public void checkSpinner(Spinner spin,TextView txt,int check){
+		paintRow(txt, gradeAnswer(spin.getSelectedItem().toString(), check));
+	}
+	/**
+	 * Grades one answer against a checkSpinner code: 1 when it is the expected choice, -1 when it
+	 * is the other choice and 0 when it is neither or the code is unknown.
+	 */
+	public int gradeAnswer(String answer,int check){
+		String expected;
+		String other;
 		switch(check){
 		case 1:
-			if(spin.getSelectedItem().toString() == "Yes"){				
-				txt.setBackgroundColor(Color.parseColor("#209604"));
-				
-				}else if(spin.getSelectedItem().toString() == "No"){				
-					txt.setBackgroundColor(Color.parseColor("#de0a0a"));
-				
-				}			
+			expected="Yes";
+			other="No";
 			break;
 		case 2:
-		if(spin.getSelectedItem().toString() == "Yes"){				
-			txt.setBackgroundColor(Color.parseColor("#de0a0a"));
-			
-			}else if(spin.getSelectedItem().toString() == "No"){				
-				txt.setBackgroundColor(Color.parseColor("#209604"));
-			
-			}
-		break;
-	}
-		
+			expected="No";
+			other="Yes";
+			break;
+		default:
+			return 0;
+		}
+		if(expected.equals(answer)){
+			return 1;
+		}else if(other.equals(answer)){
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Paints a row green for a positive grade and red for a negative one; a grade of 0 leaves
+	 * the colour unchanged.
+	 */
+	private void paintRow(TextView txt,int grade){
+		if(grade>0){
+			txt.setBackgroundColor(Color.parseColor(CORRECT_COLOR));
+		}else if(grade<0){
+			txt.setBackgroundColor(Color.parseColor(WRONG_COLOR));
+		}
 	}
 
 	public void submitCall(){
-		// Each row's spinner choice becomes its text and stored answer, then the text takes the
-		// spinner's place.
+		// Each row's spinner choice becomes its text and stored answer and is graded against the
+		// key, then the text takes the spinner's place.
 		text[18].setVisibility(View.INVISIBLE);
 		for(int i=0;i<myanswerText.length;i++)
 		{
 			myanswerText[i]=spinner[i].getSelectedItem().toString();
-			text[i].setText(spinner[i].getSelectedItem().toString());
+			rowGrade[i]=gradeAnswer(myanswerText[i], keyCode(answerText[i]));
+			text[i].setText(myanswerText[i]);
 			text[i].setVisibility(View.VISIBLE);
 			spinner[i].setVisibility(View.INVISIBLE);
 		}
+		score=countCorrect();
 
 		viewAnimation.alphaTrans(bottom, 1,1, 0, 0,MkWidgetUtil.getDpAsPerResolutionX(100),0,500,1000,500,1000);
 		// The toggle listeners are attached only here, so text[19] and text[20] do nothing before
@@ -162,5 +192,25 @@
 		text[19].setOnClickListener(this);
 		text[20].setOnClickListener(this);
 	}
+	/**
+	 * Colours every row from the grades recorded by the last submit, so the learner's view does
+	 * not depend on the hidden spinners.
+	 */
+	public void paintGrades(){
+		for(int i=0;i<rowGrade.length;i++)
+		{
+			paintRow(text[i], rowGrade[i]);
+		}
+	}
+	private int countCorrect(){
+		int count=0;
+		for(int i=0;i<rowGrade.length;i++)
+		{
+			if(rowGrade[i]>0){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
